When the screen opens without a recognised current dividend option (null or anything other than "0" and "1"), tapping one row leaves the other row enabled while the screen closes. A quick second tap on that other row logs a second choice event and overwrites the returned pick. The first pick should be the only one that is returned and logged.

Today each row's click handler in onViewClicked logs its statistics event, calls updateChooseState with its code, puts that code into the launch intent under RESULT_KEY, calls setResult(RESULT_OK, ...) and then finish(). finish() only schedules the close, so taps that arrive before the screen is gone still reach onViewClicked. Usually nothing else can be tapped. If the default was "1", view2 is already disabled and updateChooseState("0") disables view1. If the default was "0", the same happens the other way round. With a null or unknown default, though, both rows start enabled, and updateChooseState only ever disables the row it flags. After a tap on view_1 the view_2 row is still live.

Take a null default as an example, which is probably what the settings screen passes when its current value is not loaded yet. The user taps view_1 and then view_2 before the screen closes. Now "choose_bounds_type_buy_again" is logged, then "choose_bounds_type_to_bank_card". The launch intent's RESULT_KEY is rewritten from "0" to "1", setResult runs twice, and the caller's getSelectBoundsType reads "1". The user meant "0". With the fix, the second tap arrives after view_2 has already been disabled, so it does not reach onViewClicked at all. Only the first event is logged and the caller reads "0". With a default of "0" or "1", nothing changes, because the other row was already disabled.

I want the guard at the very top of onViewClicked. Then a late tap logs nothing, changes no flag and touches no result. isFinishing() is the direct signal that a pick has already been committed, since finish() is the last thing each branch does. It needs no new field and no @InstanceState entry. A boolean field would also work, but it would duplicate what the activity already tracks. Changing updateChooseState to disable both rows would not be enough on its own either. That method also runs from initView for the starting state, and there the other row must stay enabled.

The two branches are identical apart from the code and the event name, so I move the shared tail into a private helper placed after updateChooseState. It updates the flags and disables both rows so no row keeps a pressed or enabled look while the screen closes. Then it sets the result on the launch intent and finishes. The comment about the result being the launch intent with the default extra still holds, so it moves with that code. Each branch keeps its own event and logs it before the helper runs, so the event names and their order stay as they are. onViewClicked keeps its name and signature because the generated view binding calls it.

A test should open the screen with a null default, perform a click on view_1 and then on view_2. It should assert that the result carries "0" under the result key and that only the buy-again event was logged. A second case should open with "1", click view_1 and check that the result is "0". The normal path must be unchanged.

@@ -108,20 +108,19 @@
    */
   @OnClick({R.id.iv_choose_flag, R.id.view_1, R.id.iv_choose_flag2, R.id.view_2})
   public void onViewClicked(View view) {
+    // A pick has already been returned and finish() called; a later tap while the screen is
+    // closing must neither log another choice nor replace that result.
+    if (isFinishing()) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.view_1:
         ApiFactory.getStatisticsApi().onEvent(this,"choose_bounds_type_buy_again");
-        updateChooseState("0");
-        // The result is the activity's own launch intent with the pick added, so the caller also
-        // gets the default extra back alongside it.
-        setResult(Activity.RESULT_OK,getIntent().putExtra(RESULT_KEY,"0"));
-        finish();
+        selectBoundsType("0");
         break;
       case R.id.view_2:
         ApiFactory.getStatisticsApi().onEvent(this,"choose_bounds_type_to_bank_card");
-        updateChooseState("1");
-        setResult(Activity.RESULT_OK,getIntent().putExtra(RESULT_KEY,"1"));
-        finish();
+        selectBoundsType("1");
         break;
     }
   }
@@ -148,4 +147,18 @@
       ivChooseFlag2.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Returns the pick and closes the screen. Both rows are disabled first, because with a null or
+   * unknown default updateChooseState leaves the other row enabled.
+   */
+  private void selectBoundsType(String boundsType) {
+    updateChooseState(boundsType);
+    view1.setEnabled(false);
+    view2.setEnabled(false);
+    // The result is the activity's own launch intent with the pick added, so the caller also
+    // gets the default extra back alongside it.
+    setResult(Activity.RESULT_OK,getIntent().putExtra(RESULT_KEY,boundsType));
+    finish();
+  }
 }
